When a navigation table holding a guidance compass is turned to face a different way while its distance reading stays the same, nothing gets notified. The block that used to sit behind the table keeps its old reading, and the block now behind it never hears about the signal until the distance itself changes. Redstone built around a rotated table ends up wrong until some unrelated change happens. A turn should be treated like a change of reading: both the old and the new back blocks should update, and the update should still be reported, as it is now for a plain signal change.

Right now the injection at the return of `selectivelyUpdateNeighbors` caches one number per block entity, `guidancecompass$lastBackSignal`. On the server it works out the current signal, which is `SimulatedCompat.distanceSignal(self)` when the held item is a `GuidanceCompassItem` and 0 otherwise. If that equals the cached number it returns at once. Only when the number differs does it read the block state, take `DirectionalBlock.FACING`, step to `facing.getOpposite()`, call `neighborChanged` and `updateNeighborsAt` there, and force the return value to true.

The gap is that the back position depends on two things, the reading and the facing, and only the reading is cached. Take a table facing NORTH that outputs 7. Its back is to the SOUTH, and the block there has been told about the 7. Now the table is turned to face EAST and the reading stays 7. On the next call `current` is 7, the cached value is 7, and the method returns early. The block to the SOUTH is never told to re-read. Since NavTableBlockMixin's `getSignal` probably only emits on the back face, that block is probably still holding a stale 7. The block to the WEST, the new back, is never told either, so it does not pick up the 7 it should now see. Both stay wrong until the distance happens to change.

With the change, the same case goes differently. The method also caches the facing it last notified for. NORTH differs from EAST, so it does not return early. It notifies the old back, SOUTH (the opposite of NORTH), so that block re-reads the table from its new side. It then notifies the new back, WEST (the opposite of EAST), and sets the return value to true. When neither the reading nor the facing has changed, it still returns early and leaves the original return value alone, so repeated calls add no updates.

I am caching the facing rather than the whole `BlockState`. The state may carry other properties that change for reasons unrelated to where the back face is. Comparing whole states would fire updates the signal does not need. FACING is the only thing that decides which position is the back. I am also not notifying all six sides on every change: that would multiply the block updates this hook causes and change behaviour for tables that never turn. The two positions that can be wrong are the previous back and the current back, and those are the only ones that need telling.

The notification itself, a `neighborChanged` on the back position plus `updateNeighborsAt` around it, now runs for up to two positions. I am pulling it into a small private static helper marked `@Unique`, so the old-back and new-back calls do exactly the same thing and the mixin adds nothing that could clash with the target class. The helper takes the level, the table position, the state and a facing. It then does what the inline code did before, using the table's own block as the source and the table position as the origin.

Like the signal, the new field is not saved data. It starts as null whenever the block entity is recreated, and I keep it that way so no stored format changes. A null previous facing means "nothing notified yet". In that case only the current back is notified, since there is no former back to clear, which matches what the first call did before. One small difference follows: the first server call after recreation now always notifies, even if the computed signal is -1, because a null facing never equals a real one. `distanceSignal` probably never returns -1 anyway, and one extra update on load is harmless, but the field comment claims the opposite, so it has to be rewritten. The file's header comment and the class javadoc also describe the trigger as the signal alone, and both need to mention the facing.

Reading the state now happens before the early-return comparison, because the facing is part of that comparison. This means `getValue(DirectionalBlock.FACING)` runs on every server call instead of only on changes. The old code read the same property whenever it notified, so this assumes nothing new about the state. It is a cheap lookup.

If the table turns and the reading changes in the same step, both the old and the new back are notified once each, which is what is wanted. If the table is turned through a full circle between two calls and ends up facing the way it started, nothing is notified. The back position is then the same as before and already holds the right reading, so that is correct too. The cached facing and the cached signal are both updated before any notifications, just as the signal alone was before. So a neighbour that calls back into the table during `neighborChanged` sees values that are already current and does not trigger a second round.

A test should place a table with a compass, let it notify once, then rotate it without changing the distance. It should check that the method returns true, that the position behind the old facing got a neighbour update, and that the position behind the new facing did as well. A second call with nothing changed should produce no updates and leave the original return value alone. A plain signal change with a fixed facing should notify only the one back position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Injects at the return of the navigation table block entity's selectivelyUpdateNeighbors and
- * pushes a block update to the position behind the table when the distance signal changes. On the
- * server it computes the current value (SimulatedCompat.distanceSignal when a GuidanceCompassItem
- * is held, otherwise 0) and compares it with a cached per-instance value. On a change it notifies
- * the back position and its neighbours, then forces the method to report true. NavTableBlockMixin
+ * pushes a block update to the position behind the table when the distance signal or the table's
+ * facing changes. On the server it computes the current value (SimulatedCompat.distanceSignal when
+ * a GuidanceCompassItem is held, otherwise 0) and the current FACING, and compares both with cached
+ * per-instance values. On a change it notifies the back position and its neighbours, plus the former
+ * back position when the table has turned, then forces the method to report true. NavTableBlockMixin
  * returns that same distanceSignal value from getSignal, so the two must compute it the same way.
  */
 package com.valtatec.guidancecompass.mixin;
@@ -27,16 +28,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Updates the block behind the navigation table whenever {@code selectivelyUpdateNeighbors()}
- * runs and the compass distance signal on the back face has changed. */
+ * runs and the compass distance signal on the back face, or the direction the table faces, has
+ * changed. */
 @Pseudo
 @Mixin(targets = "dev.simulated_team.simulated.content.blocks.nav_table.NavTableBlockEntity")
 public class NavTableBlockEntityMixin {
     /**
-     * Not part of saved data, so it resets to -1 whenever the block entity is recreated. The first
-     * server call after that notifies unless the computed signal is itself -1.
+     * Not part of saved data, so it resets to -1 whenever the block entity is recreated. Together
+     * with {@link #guidancecompass$lastFacing} resetting to null, the first server call after that
+     * always notifies the current back position.
      */
     @Unique
     private int guidancecompass$lastBackSignal = -1;
+
+    /**
+     * The facing the back position was last notified for, or null before the first notification.
+     * Also not saved; when it differs from the current facing, the former back position is
+     * notified as well, so the block that used to sit behind the table re-reads it.
+     */
+    @Unique
+    private Direction guidancecompass$lastFacing = null;
 
     @Inject(method = "selectivelyUpdateNeighbors", at = @At("RETURN"), cancellable = true)
     private void guidancecompass$updateBackNeighbor(CallbackInfoReturnable<Boolean> cir) {
@@ -53,22 +64,35 @@
         int current = self.getHeldItem().getItem() instanceof GuidanceCompassItem
                 ? SimulatedCompat.distanceSignal(self)
                 : 0;
-        // With the same reading as last time, the original return value is left alone, so repeated
-        // calls cause no extra block updates.
-        if (current == this.guidancecompass$lastBackSignal) {
+        BlockState state = self.getBlockState();
+        Direction facing = state.getValue(DirectionalBlock.FACING);
+        Direction previousFacing = this.guidancecompass$lastFacing;
+        // With the same reading and the same facing as last time, the original return value is
+        // left alone, so repeated calls cause no extra block updates.
+        if (current == this.guidancecompass$lastBackSignal && facing == previousFacing) {
             return;
         }
         this.guidancecompass$lastBackSignal = current;
+        this.guidancecompass$lastFacing = facing;
 
-        BlockState state = self.getBlockState();
-        Direction facing = state.getValue(DirectionalBlock.FACING);
-        // The back face is opposite FACING. Notify the block there so it re-reads the signal, and
-        // the blocks around it.
-        BlockPos back = self.getBlockPos().relative(facing.getOpposite());
-        level.neighborChanged(back, state.getBlock(), self.getBlockPos());
-        level.updateNeighborsAt(back, state.getBlock());
+        BlockPos pos = self.getBlockPos();
+        // If the table has turned since the last notification, the block that used to be behind it
+        // still holds the old reading; tell it to re-read the table from its new side.
+        if (previousFacing != null && previousFacing != facing) {
+            guidancecompass$notifyBack(level, pos, state, previousFacing);
+        }
+        guidancecompass$notifyBack(level, pos, state, facing);
         // Allowed only because the injection is cancellable; it replaces whatever the original
         // method returned, reporting that an update happened.
         cir.setReturnValue(true);
     }
+
+    /** Notifies the block opposite {@code facing} so it re-reads the signal, and the blocks around it. */
+    @Unique
+    private static void guidancecompass$notifyBack(Level level, BlockPos pos, BlockState state, Direction facing) {
+        // The back face is opposite FACING.
+        BlockPos back = pos.relative(facing.getOpposite());
+        level.neighborChanged(back, state.getBlock(), pos);
+        level.updateNeighborsAt(back, state.getBlock());
+    }
 }
